A letter page can be lost without the user ever seeing it. When a reply calls for a letter, the letter is recorded as shown before the page is opened. If the context given to LetterUtil is not itself an Activity, opening then fails with a ClassCastException, and that letter is never offered again. A letter should count as shown only once its page has been started. A context that merely wraps an Activity should work. With no Activity behind it, nothing should open or crash, and the letter should stay available for a later call.

Each of the two letters is guarded by its own stored flag in LetterData, and the branch for each runs only when that flag is still set. Inside the branch the present code first stores "false" for the flag, then builds the Intent for LetterWebViewActivity, fills in url and preActivity, and finally calls startActivity. So the record that the letter has been shown is written at the moment when nothing has been shown yet, and everything after it has to succeed for the record to be true.

One step after it can plainly fail. The preActivity extra comes from ((Activity) context).getLocalClassName(), and the constructor accepts any Context. The comment beside the cast in the first branch already says that any other Context throws ClassCastException there. The second branch has the same cast and the same order, so both letters share the weakness.

The two facts together are worse than either alone. A bad cast by itself is a crash that can be noticed and repeated. Here the flag has already been stored as "false" when the exception leaves the branch, so the next reply finds the flag off and skips the branch quietly. The user has had a crash and no letter, and from then on there is no sign that a letter was ever due.

MainActivity passes itself to the constructor, so that route is sound today. MallUtil passes on a context variable of its own, and whether that is always an Activity still has to be checked. I do not want the correctness of a show-once record to hang on that answer, since the constructor's signature promises nothing narrower than Context.

Take a reply whose u is a non-empty page address and which selects the first letter, with the first flag still set and the application context in hand. Under the present lines setIsShowFristData stores "false", the Intent is created, url is added, and the cast throws. On the next such reply getIsShowFristData is false and nothing happens. Under the new lines openLetter finds no Activity, returns false, and the flag is not touched. When MainActivity later makes the same request with itself as the context, the same reply opens the page and only then is the flag turned off.

Take the same reply with a ContextThemeWrapper around an Activity, which is the sort of context a view or dialog hands out. Today it fails in exactly the same way, although there is a perfectly good Activity underneath. The new lines walk down through getBaseContext until they meet the Activity, use its local class name for preActivity, start the page from it and then store "false". An Activity passed directly is found on the first step of that walk, so it gets the same url, the same preActivity and the same page as now.

Swapping the two halves of each branch would be the smallest remedy, and it would keep the flag from being wasted. It would also leave the crash, and now the crash would come back on every reply, because the flag would still be set each time. The order and the cast therefore have to be dealt with together. The page opening goes into one private method that says whether it started the page, and each branch turns off its own flag only on a true answer. That also ends the two copies of the Intent code, which would otherwise both need the same correction.

For a context with no Activity behind it I considered starting the page anyway with FLAG_ACTIVITY_NEW_TASK. That would need some value for preActivity, and there is no honest one: the extra is the name of the screen the letter came from. LetterWebViewActivity probably uses it to decide where to go when the letter closes, so a missing or invented name could move the trouble there. Leaving the letter pending is safer, since a call made from a real screen can still show it.

Turning the flag off after startActivity does open a small gap: if the process dies between the two calls, the letter can appear a second time. I accept that, because seeing a letter twice is a milder fault than never seeing it. Two replies arriving close together should not both open the page either, because Volley by default delivers responses one after another on the main thread, and the flag is stored before the first callback returns.

If startActivity itself throws, the exception still goes up as it does now, but the flag stays set. I do not catch it, since a page that cannot be started from a real Activity points to a fault in the app's setup that should stay loud. The consequence is that such a fault would recur on each reply instead of striking once and hiding, which I think is the more useful behaviour.

The comments have to follow the code. The header describes the flag as being turned off and the page then started, and the first branch explains the old order and warns about the cast; all of that becomes false. The header should state the new order and what happens without an Activity, and the constructor is a good place to say which contexts can open a letter. The request, the keys read from the reply, the extra names and the stored "false" value are all left as they are.

A test should pin down the pairing of page and flag for both letters. With an Activity, the page starts with the right url and preActivity and only the matching flag goes off; with a wrapped Activity, the result is the same. With an application context, no page starts, nothing is thrown and the flag is still set, and a following reply handled with an Activity opens the letter. One more case should make startActivity throw and check that the flag has survived, because that is the case that fixes the order itself.

@@ -3,13 +3,15 @@
  * once. startLetter does nothing unless Common.checkMall returns 97 and a user token is stored. It
  * then posts to the LETTER endpoint and, on a reply with m equal to 1, reads v to choose between
  * two letters, each guarded by its own stored flag in LetterData. When the reply has a non-empty u
- * and that flag is still set, the flag is turned off and LetterWebViewActivity is started with the
- * url and the caller's activity name.
+ * and that flag is still set, LetterWebViewActivity is started with the url and the caller's
+ * activity name, and only then is the flag turned off. Without an Activity behind the context
+ * no page is opened and the flag stays set.
  */
 package com.garravio.brinotra.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,6 +29,8 @@
 public class LetterUtil {
 	private Context context;
 
+	// A letter can only be opened when the context is an Activity or wraps one; with any other
+	// context the letter is left for a later call.
 	public LetterUtil(Context context) {
 		this.context = context;
 	}
@@ -56,26 +60,16 @@
 													.optString("u"))
 													&& LetterData
 															.getIsShowFristData(context)) {
-												// The flag is turned off before the page is started,
-												// so later calls will not open this letter again
-												// even if the reply repeats it.
-												LetterData
-														.setIsShowFristData(
-																context,
-																"false");
-												Intent intent = new Intent(
-														context,
-														LetterWebViewActivity.class);
-												intent.putExtra("url",
-														jsonObject.optString("u"));
-												// The cast requires the context passed to the
-												// constructor to be an Activity; any other Context
-												// throws ClassCastException here.
-												intent.putExtra(
-														"preActivity",
-														((Activity) context)
-																.getLocalClassName());
-												context.startActivity(intent);
+												// The flag is turned off only once the page has been
+												// started, so a letter that was not opened can still
+												// be shown by a later call.
+												if (openLetter(jsonObject
+														.optString("u"))) {
+													LetterData
+															.setIsShowFristData(
+																	context,
+																	"false");
+												}
 											}
 										}
 
@@ -85,20 +79,13 @@
 													.optString("u"))
 													&& LetterData
 															.getIsShowSecondData(context)) {
-												LetterData
-														.setIsShowSecondData(
-																context,
-																"false");
-												Intent intent = new Intent(
-														context,
-														LetterWebViewActivity.class);
-												intent.putExtra("url",
-														jsonObject.optString("u"));
-												intent.putExtra(
-														"preActivity",
-														((Activity) context)
-																.getLocalClassName());
-												context.startActivity(intent);
+												if (openLetter(jsonObject
+														.optString("u"))) {
+													LetterData
+															.setIsShowSecondData(
+																	context,
+																	"false");
+												}
 											}
 										}
 									}
@@ -117,4 +104,30 @@
 		}
 	}
 
+	// Starts the letter page and returns true, or returns false without starting anything when
+	// there is no Activity to start it from.
+	private boolean openLetter(String url) {
+		Activity activity = findActivity();
+		if (activity == null) {
+			return false;
+		}
+		Intent intent = new Intent(activity, LetterWebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("preActivity", activity.getLocalClassName());
+		activity.startActivity(intent);
+		return true;
+	}
+
+	// Looks through wrapping contexts for the Activity behind them; null when there is none.
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
